The route records screen always opens on the current month, but once a past month is picked from the year/month picker there is no quick way back. The user has to open the picker again and scroll to the current month. The title bar already has a right-side text that is wired to a click handler but does nothing. It should become a "本月" shortcut. The shortcut appears only while a past month is shown, and tapping it reloads the current month's totals and routes. The picker should then highlight the current month again.

When the screen starts, initOptionPicker reads the calendar and shows the year and month labels. It builds strMonth with a leading zero for months one to nine, puts year_month into the shared params map and asks the presenter for that month through netvisit. Later picks go through onOptionsSelect. That handler splits the picked text on 年, pads the month, resets selectPosition to 0, overwrites year_month and calls netvisit again. Nothing remembers which month was the starting one. After a pick, the only way back to the current month is the picker itself.

Meanwhile onViewClicked already receives clicks on id_tv_right, but that case simply breaks. The comment above the method says so: only layoutSelect acts. So there is a bound, clickable control in the title bar with no job. Giving it the return-to-current-month job uses what is already wired up. I don't need a new view or a new listener.

I want the screen to remember the month it opened on. I keep three values: the year_month string it first requested, and the year and month labels it first displayed. All three are computed in initOptionPicker from the same calendar reading that already feeds tvYear, tvMonth and params, so they cannot drift from what the first request asked for. The first request keeps using exactly the same year_month value, built the same way, so the initial load does not change.

The shortcut should only appear when it would do something. In initOptionPicker I set the right text to "本月" and hide it. In onOptionsSelect, right after year_month is overwritten, I compare the new value with the remembered one. The text becomes visible when they differ and gone when they match. A user who picks a past month and then picks the current month again through the picker sees the shortcut vanish, as it should. A pick whose month part is not numeric sends no request and leaves params alone, so that path doesn't touch the visibility either.

The jump itself lives in a small private method called from the id_tv_right case. It returns early if the current month is already loaded. Otherwise it restores the two labels and strMonth, and resets selectPosition to 0, just as a picker choice does, so showAccout fetches routes for the first day row. It then puts the remembered year_month into params and calls netvisit. From there the existing showAccout and showDayAccout handle the reply unchanged. It also calls setSelectOptions(0, 0) on the picker. The first year entry is the current year, and its first month label is the current month, because the label loop counts down starting from the current month. So the next time the picker opens, it highlights the month actually on screen rather than the last past month chosen. Finally it hides the shortcut.

I considered a plain refresh of whatever month is showing, but that is not the gap. The awkward case is being stranded on an old month. I also considered changing the picker to add an explicit "current" entry, but that would mix a command into a list of dates and complicate the index-based lookup in onOptionsSelect.

For an example, say the screen opens in August of some year Y. year_month is "Y-08" and the shortcut is hidden. The user picks 3月, so year_month becomes "Y-03" and the shortcut shows "本月". Today, tapping that right text does nothing. With the change, the tap sets the labels back to Y年 and 8月, strMonth to "08" and selectPosition to 0. It requests "Y-08" and hides the shortcut. In a March start, picking 11月 of the previous year gives "(Y-1)-11", and the shortcut brings back "Y-03" the same way.

A pending routes request from the previous month is treated exactly as it is after a picker choice, since the jump follows the same path. A test should pin these points: the shortcut is hidden on start; it appears after picking a past month and hides again after picking the current one; and after tapping it, params holds the starting year_month, selectPosition is 0 and netvisit has been called once more. The comment on onViewClicked has to be updated, because the right text is no longer a no-op.

@@ -101,6 +101,15 @@
      * Two-digit month used in year_month.
      */
     private String strMonth = "";
+    /**
+     * year_month of the month shown when the screen opens, which the right text returns to.
+     */
+    private String currentYearMonth = "";
+    /**
+     * Year and month labels matching currentYearMonth.
+     */
+    private String currentYearLabel = "";
+    private String currentMonthLabel = "";
     @BindView(R.id.tvNo)
     TextView tvNo;
 
@@ -155,7 +164,13 @@
         }
         // Called from initEventAndData after the extras are read, so net_id is already set here.
         params.put("net_id", net_id);
-        params.put("year_month",calendar.get(Calendar.YEAR) + "-" + strMonth);
+        currentYearLabel = calendar.get(Calendar.YEAR) + "年";
+        currentMonthLabel = calendar.get(Calendar.MONTH) + 1 + "月";
+        currentYearMonth = calendar.get(Calendar.YEAR) + "-" + strMonth;
+        params.put("year_month", currentYearMonth);
+        // The right text jumps back to this month; it stays hidden while this month is shown.
+        id_tv_right.setText("本月");
+        id_tv_right.setVisibility(View.GONE);
         mPresenter.netvisit(params);
         ArrayList<String> options2Items_01 = new ArrayList<>();
         // Counts down from the current month, keeping at most six labels. August gives 8月 down to
@@ -210,6 +225,8 @@
                     // routes for row 0.
                     selectPosition = 0;
                     params.put("year_month",select[0] + "-" + strMonth);
+                    // Offers the way back only while a month other than the current one is shown.
+                    id_tv_right.setVisibility(currentYearMonth.equals(params.get("year_month")) ? View.GONE : View.VISIBLE);
                     mPresenter.netvisit(params);
                 }
             }
@@ -353,13 +370,32 @@
     }
 
     /**
-     * Only layoutSelect acts; it opens the month picker, while the right text falls through with
-     * no effect.
+     * Reloads the month shown when the screen opened and points the picker back at it.
+     */
+    private void showCurrentMonth() {
+        if (currentYearMonth.equals(params.get("year_month"))) {
+            return;
+        }
+        tvYear.setText(currentYearLabel);
+        tvMonth.setText(currentMonthLabel);
+        strMonth = currentYearMonth.substring(currentYearMonth.indexOf("-") + 1);
+        // Like a picker choice, a new month starts again from the first day row.
+        selectPosition = 0;
+        params.put("year_month", currentYearMonth);
+        mPresenter.netvisit(params);
+        // The first year and its first month label are the current month.
+        pvOptions.setSelectOptions(0, 0);
+        id_tv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * layoutSelect opens the month picker; the right text returns to the current month.
      */
     @OnClick({R.id.id_tv_right, R.id.layoutSelect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_right:
+                showCurrentMonth();
                 break;
             case R.id.layoutSelect:
                 pvOptions.show();
